In the tokenisation flow, a successful recache is reported as a success even when no card verification request could be started. The CVV screen then keeps its progress indicator and a disabled button, with the shared recache state left at loading and nothing running that would end it. In that case the user should get the generic error message and a usable button, and the recache state should not be moved to loading. A recache rejected by the server with a missing or blank message should also show the generic error instead of empty text. Verifications that do start must behave as before.

In the tokenisation flow, the success branch sets `progressVisible` to true and `buttonEnabled` to false, then moves `cardRecacheData` to loading, and only after that checks whether `PaymentSdk.paymentMethodsApi` exists and whether `verifyCard` gives a call. If either is null, nothing is enqueued, yet the result is still `ReCacheCVVResult.Success(false)`. The existing comment even says that this value is returned whether or not the call was enqueued. The outcome of a verification arrives only through `MakePaymentCallback`, so without an enqueued call there is nothing left that would clear the loading state.

Take a tokenisation success with `paymentMethodsApi` equal to null. Under the present lines, `progressVisible` ends up true, `buttonEnabled` ends up false, `cardRecacheData` holds a loading `Resource`, and the caller gets `Success(false)`. Under the new lines, `progressVisible` ends up false, `buttonEnabled` ends up true, `cardRecacheData` keeps the value it had, and the caller gets an `Error` with the text of `payments_generic_error_message`. That is the same text the branch for a failed `Resource` already uses, so no new string is needed.

The mapper needs to know whether a request really started, so I move the request building into a private `startCardVerification` that returns a Boolean. It returns false when the API or the call is null, and true once `enqueue` has been called. The success branch then chooses between `Success(false)` and the error. I considered keeping everything inline with an else for each null check, but that would repeat the same three recovery statements in two nested places. One Boolean keeps the recovery in a single place.

The position of the loading assignment matters more than it first appears. `CardCvvViewModel` maps `viewModel.cardRecacheData` through this very class, so assigning loading to that LiveData feeds a loading `Resource` back into the mapper. Loading toggles the progress and button flags, and it probably maps to no result at all. If I only returned an `Error` at the end and left the assignment where it is, the loading pass would follow it, and the screen would most likely be stuck again with the error gone. I therefore set loading only after a call is available, immediately before `enqueue`.

For a verification that does start, the visible sequence stays the same. The two flags are set first, `cardRecacheData` goes to loading before the request is enqueued, and the result is `Success(false)`. The one internal difference is that the form body and the call are now created before the loading assignment instead of after it. Creating a call should have no effect until `enqueue` runs, so I do not expect anyone to notice. The form fields `card_id`, `card_token` and `verify_flow_type` keep their names, their values and their order, and the token is still added only when it is present.

The other failure without anything useful to show is a recache that the server rejects without a message. Today `message ?: ""` turns null into an empty error text, and a message made only of spaces passes through as it is. For a rejection whose message is null, the present result is `Error("")`, while the new result is an `Error` with the generic text. A rejection with the message "Card declined" gives `Error("Card declined")` in both cases, because the fallback applies only when the text is null or blank.

I leave the tracking call in that branch alone. It still receives the raw `cardRecacheResponse.message`, so the analytics keep showing that the server sent nothing, rather than recording our own localized fallback. I also add no `SDKRecacheFailure` event when a verification cannot start. The recache itself succeeded in that case, and counting it as a recache failure would distort what the event means.

Three failure paths now need the same localized string, so a small `genericErrorMessage` function looks it up through `fragment.context`. The lookup happens only when a failure needs it, and the constructor stays as it is, so `ReCacheResultMapper(this)` in the view model keeps compiling. The class comment also has to change, since it says that tokenisation success always starts a request, and it does not mention the fallback for an unusable server message.

Tests should cover a null API and a null call separately, and check both flags, the `Error` text and that `cardRecacheData` was never set to loading. Another test should supply a working call and check that loading is set before `enqueue` and that the result is `Success(false)`. For rejected recaches, a null, a blank and a normal message are enough to pin down the fallback. What still has to be checked is that the screen shows an `Error` in the tokenisation flow as it does in the ordinary one, which is probably so because both arrive through the same mapped LiveData.

@@ -2,8 +2,9 @@
  * Maps each Resource from a CVV recache into a ReCacheCVVResult, updating the progress and button
  * LiveData on the given CardCvvViewModel as it goes. Loading only toggles those flags. In the
  * tokenisation flow, success instead starts a verify-card request whose outcome lands in
- * makePaymentData. Otherwise success is judged by the response's status string, and any other
- * status yields a generic error.
+ * makePaymentData, or yields a generic error if that request cannot be started. Otherwise success
+ * is judged by the response's status string, and a failure without a usable server message falls
+ * back to the generic error. Any other Resource status yields the generic error too.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -35,26 +36,15 @@
                 if (fragment.cardRecacheModel.isTokenisationFlow) {
                     fragment.progressVisible.value = true
                     fragment.buttonEnabled.value = false
-                    val card = fragment.cardRecacheModel.zCard
-                    val verifyFlowType = fragment.cardRecacheModel.verifyFlowType
-                    // Set Loading
-                    fragment.viewModel.cardRecacheData.value =Resource.loading()
-                    val api = PaymentSdk.paymentMethodsApi
-                    if (api != null) {
-                        val builder = FormBody.Builder()
-                        // Appending "" turns the id into a string. The token is added only when
-                        // present.
-                        builder.add("card_id", card.cardId.toString() + "")
-                        card.cardToken?.let { builder.add("card_token", it) }
-                        builder.add("verify_flow_type", verifyFlowType)
-                        val call = api?.verifyCard(builder.build())
-                        if (call != null) {
-                            call.enqueue(MakePaymentCallback(fragment.viewModel))
-                        }
+                    if (startCardVerification()) {
+                        // The verify outcome arrives separately through MakePaymentCallback.
+                        result = ReCacheCVVResult.Success(false)
+                    } else {
+                        // No request is running, so the user gets the button back to try again.
+                        fragment.progressVisible.value = false
+                        fragment.buttonEnabled.value = true
+                        result = ReCacheCVVResult.Error(genericErrorMessage())
                     }
-                    // Returned whether or not the verify call was enqueued. The verify outcome, if
-                    // any, arrives separately through MakePaymentCallback.
-                    result = ReCacheCVVResult.Success(false)
                 } else {
                     fragment.progressVisible.value = false
                     fragment.buttonEnabled.value = true
@@ -67,8 +57,8 @@
                     } else {
                         PaymentTracker.trackEvent("SDKRecacheFailure", 28, cardRecacheResponse.message, null, null, null)
                         val message = cardRecacheResponse.message
-                        // A null server message becomes an empty Error message.
-                        result = ReCacheCVVResult.Error(message ?: "")
+                        // A null or blank server message is replaced by the generic one.
+                        result = ReCacheCVVResult.Error(message?.takeIf { it.isNotBlank() } ?: genericErrorMessage())
                     }
                 }
             }
@@ -78,9 +68,31 @@
                 PaymentTracker.trackEvent("SDKRecacheFailure", 30, null, null, null, null)
                 fragment.progressVisible.value = false
                 fragment.buttonEnabled.value = true
-                result = ReCacheCVVResult.Error(fragment.context.getString(R.string.payments_generic_error_message))
+                result = ReCacheCVVResult.Error(genericErrorMessage())
             }
         }
         return result
     }
+
+    // Enqueues the verify-card request. Returns false, leaving cardRecacheData untouched, when
+    // there is no payment methods API or it gives no call.
+    private fun startCardVerification(): Boolean {
+        val api = PaymentSdk.paymentMethodsApi ?: return false
+        val card = fragment.cardRecacheModel.zCard
+        val verifyFlowType = fragment.cardRecacheModel.verifyFlowType
+        val builder = FormBody.Builder()
+        // Appending "" turns the id into a string. The token is added only when present.
+        builder.add("card_id", card.cardId.toString() + "")
+        card.cardToken?.let { builder.add("card_token", it) }
+        builder.add("verify_flow_type", verifyFlowType)
+        val call = api.verifyCard(builder.build()) ?: return false
+        // Set Loading only now, because this value is mapped again and would replace an Error.
+        fragment.viewModel.cardRecacheData.value = Resource.loading()
+        call.enqueue(MakePaymentCallback(fragment.viewModel))
+        return true
+    }
+
+    private fun genericErrorMessage(): String {
+        return fragment.context.getString(R.string.payments_generic_error_message)
+    }
 }
